Rows in this wrapping layout take their height from whichever child comes last in them. When a tall child is followed by a shorter one, the next row starts too high and overlaps the tall child, and the measured height can cut it off. Each row should be as tall as its tallest visible child, both when measuring and when placing. Callers should also be able to choose from code whether shorter children sit at the top, centre or bottom of their row, with a changed choice taking effect by itself. Top stays the default, and horizontal placement and row numbering stay as they are.

Both passes keep a variable called childBottom that is meant to say where the current row ends. In onMeasure it is set to childTop + h for every visible child, and in onLayout to the child's measured height plus childTop. Each assignment overwrites the one before it, so the value describes the latest child and not the row. As long as all children share one height the two are the same number, which is why the weakness is easy to miss.

A concrete case shows it. Take a width of 300 with no padding, an item spacing of 8, a line spacing of 4, and three children without margins that measure 100 by 80, 100 by 40 and 100 by 30. The first two fit, at x 0 and 108. The third would end at 316, so it wraps. By then childBottom is 40, from the second child, so the new row starts at 44 and the third child occupies 44 to 74. The first child reaches down to 80, so the two overlap at x 0 to 100.

The measured height suffers in the same way. After the third child childBottom is 74, and that is the content height passed on, although the first child needs 80. If the order of the first two children is swapped, the row ends at 80 and everything is right: the third child starts at 84 and ends at 114. A layout whose correctness depends on the order of heights within a row is clearly not intended.

The fix for the extent is to let childBottom only grow within a row, by taking the maximum of its current value and the bottom of the child at hand. When a row wraps, the next top is computed from it and childBottom is then set back to that new top. I want that reset to be explicit. With a positive line spacing the maximum would come out right without it, but the spacing setter shown in the class takes any int, and with a negative value the old row's bottom could leak into the height of the next row.

With that in place the example gives a first row from 0 to 80, a third child from 84 to 114, and a content height of 114. The swapped order gives exactly the same row extents. Rows of uniform height keep their present positions, because the maximum of equal values is the value that is assigned today.

Once a row has a real height, the second half of the need appears: a 40 pixel child beside an 80 pixel one has 40 pixels of spare room, and today it always hangs from the top. I add a row alignment with a public getter and setter that uses the platform's Gravity values, since those are what Android callers already know. It starts as Gravity.TOP, so nobody who leaves it alone sees a child shift within its row. For the example, centring puts the second child at 20 to 60 and bottom alignment puts it at 40 to 80.

The setter keeps only the vertical part of what it is given. Gravity.CENTER therefore works as vertical centring, and a value with no usable vertical part, or with a vertical fill, falls back to the top. Normalising there means the placing code has just three cases to deal with, and the getter always returns one of the same three values. Stretching children to fill the row would mean measuring them again, which is a different feature.

The existing setSingleLine only stores its value, and its comment says that the spacing setters do the same. I make the new setter ask for a layout when the value really changes. A public setter that appears to do nothing until something else triggers a pass is an awkward trap, and setting the same value twice costs nothing. I leave the older setters alone, because callers probably already request their own layout after using them.

Alignment changes how onLayout has to be arranged. Today a child is placed the moment it is reached, but its vertical position now depends on children that come after it in the same row. The simplest answer would be to place it at the top and shift it once the row is finished. I prefer not to do that, because every pass would first give a centred child the wrong bounds and then correct them, and anything watching layout changes would see both. Gathering a row first and laying out each child once is cleaner.

So the loop in onLayout keeps the wrap test, the row counter and the tagging, and remembers the index at which the current row began. When a child wraps, the row before it is complete, and a helper places the children from that index up to the wrapping one. After the loop the same helper places the last row. The helper moves its own horizontal cursor with the same start margin, measured width, end margin and item spacing, so the two walks agree on x positions. Another way would be to record positions in an array, but a short second walk over one row needs no stored state that can go stale.

Both walks in onLayout need the start and end margins, including the fallback to zero when the layout params carry none. I move that into two small static helpers so that the casting is not written out twice. They still go through setWeightSum.getMarginStart and setWeightSum.getMarginEnd. In onMeasure I keep the left and right margins as they are, since the question there is only the row height. Top and bottom margins play no part in the vertical arithmetic of either pass today, and I leave that so; counting them would move children in layouts where nothing is wrong.

Right-to-left placement must come out the same horizontally. The present right edge is maxChildEnd - childStart - leftMargin, and the helper uses maxChildEnd - startX, where startX is the sum of those two terms. In the example the second child has startX 108 and endX 208, so with maxChildEnd at 300 it spans 92 to 192 under either form.

A few cases deserve care. Hidden children with visibility 8 still get the row tag -1, and the helper skips them, so one sitting at the edge of a row neither takes room nor adds height. If the very first child is too wide, the wrap test fires on an empty row, as it does now; the helper then gets an empty range, and the child still starts one line spacing down in the second row. That is odd, but it affects row numbering, so I do not touch it here. In single-line mode nothing wraps and the whole list is one row, whose height becomes that of its tallest child. An odd amount of spare room rounds down when centring: a 41 pixel child in an 80 pixel row gets an offset of 19.

Tests should pin the example above in both orders, checking the third child's top at 84 and a measured height of 114 under an unconstrained height. They should cover the second child's bounds for top, centre and bottom, the right-to-left span, a hidden child between two visible ones, and a single-line row with mixed heights. A uniform-height case with unchanged positions and row tags guards existing screens. One more should check that Gravity.CENTER reads back as Gravity.CENTER_VERTICAL, and that only a changed value asks for a layout.

@@ -2,8 +2,9 @@
  * Arranges child views from start to end in rows, wrapping to a new row when the next child would
  * pass the end padding, with item and line spacing taken from the Material FlowLayout attributes.
  * onMeasure walks the visible children with a moving cursor to find the farthest right edge and
- * the bottom of the last row. onLayout repeats the same walk to place each child, mirroring
- * positions for right-to-left layout. It also counts rows into rowIndex and tags each child with
+ * the bottom of the last row, where a row is as tall as its tallest child. onLayout repeats the
+ * same walk to find where each row ends, then places the children of that row, aligned vertically
+ * by rowGravity and mirrored for right-to-left layout. It also counts rows into rowIndex and tags each child with
  * its zero-based row, which getRowCount and getRowIndex read back from the latest layout.
  * Single-line mode turns off wrapping in both passes.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,11 @@
      * When true, children never wrap and all stay on one row, even past the available width.
      */
     private boolean singleLine = false;
+    /**
+     * Where a child shorter than its row sits within the row: Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public getPreviewImageUrl(Context context) {
         this(context, (AttributeSet) null);
@@ -91,6 +98,29 @@
      */
     public void setSingleLine(boolean singleLine2) {
         this.singleLine = singleLine2;
+    }
+
+    /**
+     * Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+     */
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
+    /**
+     * Sets where children shorter than their row sit within it. Horizontal flags are ignored, and
+     * any vertical part other than CENTER_VERTICAL or BOTTOM counts as TOP. Unlike the setters
+     * above, this requests a layout when the value changes.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != this.rowGravity) {
+            this.rowGravity = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -125,8 +155,10 @@
                 // and the third child would end at 316, so it starts a new row back at x 0.
                 if ((paddingLeft + leftMargin) + child.getMeasuredWidth() > selfWidth - paddingRight && !isSingleLine()) {
                     paddingLeft = getPaddingLeft();
-                    // A new row starts below the bottom of the previous child
+                    // A new row starts below the tallest child of the row before it, and has no
+                    // height of its own yet.
                     childTop = childBottom + lineSpacing;
+                    childBottom = childTop;
                 }
                 int marginLeft = paddingLeft + leftMargin;
                 int marginRight = marginLeft + child.getMeasuredWidth();
@@ -140,9 +172,9 @@
                 if (i == getChildCount() - 1) {
                     widthUsed += rightMargin;
                 }
-                // childBottom follows the most recently measured child, and both a new row's top
-                // and the final height are taken from it.
-                childBottom = childTop + h;
+                // childBottom is the bottom of the tallest child so far in this row, and both a
+                // new row's top and the final height are taken from it.
+                childBottom = Math.max(childBottom, childTop + h);
             }
         }
         // Right and bottom padding are added to the content edges before resolveSize fits them to
@@ -183,6 +215,8 @@
         // and the RTL mirroring both measure against.
         int maxChildEnd = right - left - paddingEnd;
         int childStart = paddingStart;
+        // Index of the first child in the row that is being gathered.
+        int rowStart = 0;
         int childBottom = childTop;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -190,36 +224,82 @@
                 // GONE children are tagged with row -1, so getRowIndex reports them as on no row.
                 child.setTag(com.google.android.material.R.id.row_index_key, -1);
             } else {
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                int leftMargin = 0;
-                int rightMargin = 0;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    leftMargin = setWeightSum.getMarginStart(params);
-                    rightMargin = setWeightSum.getMarginEnd(params);
-                }
+                int leftMargin = getStartMargin(child);
+                int rightMargin = getEndMargin(child);
                 int w = child.getMeasuredWidth();
                 // Same wrap test as in onMeasure, but using start and end margins, and it also
                 // advances the row counter.
                 if (!this.singleLine && childStart + leftMargin + w > maxChildEnd) {
+                    // The finished row's height is only known here, so its children are placed now.
+                    layoutRow(rowStart, i, childTop, childBottom, paddingStart, maxChildEnd, isLayoutRtl);
+                    rowStart = i;
                     childTop = this.lineSpacing + childBottom;
+                    childBottom = childTop;
                     this.rowIndex++;
                     childStart = paddingStart;
                 }
                 // Stored rows are zero-based, one less than the running count.
                 child.setTag(com.google.android.material.R.id.row_index_key, Integer.valueOf(this.rowIndex - 1));
-                int startX = childStart + leftMargin;
-                int endX = child.getMeasuredWidth() + startX;
-                childBottom = child.getMeasuredHeight() + childTop;
+                childBottom = Math.max(childBottom, childTop + child.getMeasuredHeight());
+                childStart += leftMargin + rightMargin + w + this.itemSpacing;
+            }
+        }
+        layoutRow(rowStart, getChildCount(), childTop, childBottom, paddingStart, maxChildEnd, isLayoutRtl);
+    }
+
+    /**
+     * Places the visible children from index first up to, but not including, index end as one row
+     * that spans rowTop to rowBottom.
+     */
+    private void layoutRow(int first, int end, int rowTop, int rowBottom, int paddingStart, int maxChildEnd, boolean isLayoutRtl) {
+        int childStart = paddingStart;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != 8) {
+                int startX = childStart + getStartMargin(child);
+                int endX = startX + child.getMeasuredWidth();
+                int childTop = alignInRow(child.getMeasuredHeight(), rowTop, rowBottom);
+                int childBottom = childTop + child.getMeasuredHeight();
                 // In RTL the horizontal positions are mirrored against the end edge
                 if (isLayoutRtl) {
-                    child.layout(maxChildEnd - endX, childTop, maxChildEnd - childStart - leftMargin, childBottom);
+                    child.layout(maxChildEnd - endX, childTop, maxChildEnd - startX, childBottom);
                 } else {
                     child.layout(startX, childTop, endX, childBottom);
                 }
-                childStart += leftMargin + rightMargin + child.getMeasuredWidth() + this.itemSpacing;
+                childStart = endX + getEndMargin(child) + this.itemSpacing;
             }
         }
+    }
+
+    /**
+     * Returns the top for a child of the given height; for example, height 40 in a row from 0 to
+     * 80 gives 0 for TOP, 20 for CENTER_VERTICAL and 40 for BOTTOM.
+     */
+    private int alignInRow(int height, int rowTop, int rowBottom) {
+        int spare = rowBottom - rowTop - height;
+        if (this.rowGravity == Gravity.BOTTOM) {
+            return rowTop + spare;
+        }
+        if (this.rowGravity == Gravity.CENTER_VERTICAL) {
+            return rowTop + spare / 2;
+        }
+        return rowTop;
+    }
+
+    private static int getStartMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return setWeightSum.getMarginStart((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return 0;
+    }
+
+    private static int getEndMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return setWeightSum.getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return 0;
     }
 
     protected int getRowCount() {
